A server address saved through InitBaseUrlActivity is taken over at startup exactly as typed. If it lacks the final slash or the http/https prefix, or is not an address at all, Retrofit rejects it, onCreate fails, and every later launch fails the same way.

Startup should survive any saved address. An address that works today stays exactly as saved. One missing only its slash or prefix is completed, with the default address's prefix and without any query or fragment. Anything else leaves the default in effect, with a warning in the log. The account component must keep using the same address.

The fault sits between two places that each look reasonable alone. initBaseUrl reads the saved address with SPCache.getTestUrl and, when TextUtils.isEmpty says it holds something, assigns it to Constants.BASE_URL. Later createBaseComponent hands Constants.BASE_URL to the Retrofit builder. The only question asked of the saved text is whether it is empty, while Retrofit asks considerably more of it.

Retrofit's baseUrl wants a string that parses as an http or https address and whose path ends in a slash. When either condition fails it throws IllegalArgumentException. Nothing around initBaseUrl or the builder catches that, so it leaves createBaseComponent and then onCreate. The address is read from saved settings each time, so the next launch meets the same text and fails at the same point.

That repetition is what makes this worse than an ordinary typing mistake. The screen that could correct the address belongs to the app that no longer starts, so the way out is probably to clear the app's data or reinstall. The rest of the program also leans on this startup: the login fragments, for instance, fetch commonServer through getAppComponent, and the component only exists once onCreate has got past the Retrofit step.

Take a saved value of http://192.168.1.5:8080/api. It is not empty, so today it becomes Constants.BASE_URL and is copied into Consts.BASE_URL. Retrofit parses it, sees that the last path segment is api and not an empty one, and throws. With the new lines HttpUrl.parse succeeds, the encoded path /api does not end in a slash, and the rebuilt address is http://192.168.1.5:8080/api/, which Retrofit accepts and which both fields then hold.

Take 192.168.1.5:8080 next, which is a natural thing to type for a test machine. Today it goes straight through and Retrofit refuses it, because there is no http or https in front. With the new lines the first parse gives null, the text contains no scheme separator, and the default address's scheme is put in front. If the default is an https address the result is https://192.168.1.5:8080/, and if it is an http address the result starts with http.

Borrowing the scheme from the default is a choice, and I prefer it to fixing http in the code. The text itself does not say which one is meant, and the built-in address is the only evidence of how this app normally talks to its server. Someone who needs the other scheme can type it, and a typed scheme is never replaced.

I consider simply catching the exception around the Retrofit builder and retrying with the default. That would stop the crash, but it would throw away addresses that are one slash short, and by then Consts.BASE_URL would already hold the rejected text, so the account component would have to be corrected a second time. Deciding inside initBaseUrl, before either field is written, keeps the two equal through the existing single copy at the end of the method.

Checking the input on the settings screen would be a sensible addition, but it cannot replace this. Devices may already hold a bad value, and only the startup code meets that value before anything breaks. I also leave the stored text alone: startup interprets it and does not write it back, so whoever opens the settings later presumably still finds what they typed.

The most important constraint is that a good address does not change. HttpUrl.toString can normalise text, for example by lowercasing the host, and other code may join Constants.BASE_URL with paths as plain strings. So when the saved text parses and its path already ends in a slash, toUsableBaseUrl returns the very string that was saved, not the parsed form. Only addresses that Retrofit refuses today are ever rebuilt.

For the rebuilt ones I let HttpUrl do the work. Calling addPathSegment with an empty string adds the closing slash when the last segment has text, and leaves a path that already ends in a slash as it is. That second case matters for 192.168.1.5:8080/, which lacks only its scheme and must not end up with two slashes. The query and fragment are cleared because a base address has no use for them, and text appended after them would land in the wrong part.

Some input cannot be completed. Text made only of spaces passes the TextUtils check today, yet names no server; it is trimmed to nothing and refused. An address such as ftp://host/ carries a scheme that HttpUrl does not support, and since it contains the separator I do not put another scheme in front of it. In both cases toUsableBaseUrl returns null, Constants.BASE_URL keeps its default, and a warning goes to the log. The warning leaves out the address itself, since typed addresses can contain credentials.

A word such as abc does become an address, because it is a legal host name once a scheme precedes it. I accept that. The app then starts and its requests fail like those to any unreachable server, which leaves the user able to go back and correct the setting. Trying to judge whether a host exists has no place in application startup.

The comments need to follow the behaviour. The Javadoc of initBaseUrl says the default is kept when nothing is saved, which becomes only half of the rule, and the class description speaks only of reading the saved address. The remark beside the Retrofit builder is the right spot to record what baseUrl demands, so that nobody later moves the check or drops it as redundant.

A test should pin the conversion directly, which is why toUsableBaseUrl is static and package-private and takes the default as an argument. It should check that http://Host/ comes back unchanged, capital letter included, that http://host/api gains its slash, that host:8080 and host:8080/ both give the same completed address under a given default, that a query disappears from a completed address, and that blank text and ftp://host/ give null. A startup test with a bad saved address should then find Consts.BASE_URL equal to Constants.BASE_URL and a component that is not null.

@@ -3,7 +3,9 @@
  * comes first, then one OkHttp client and Retrofit wrapped in a BaseComponent, then the Dagger
  * AppComponent, and finally the route tables and ARouter. The application and component are kept
  * in static fields read through static getters, so both return null until onCreate has run. An
- * interceptor on the shared client lets marked requests run without time limits.
+ * interceptor on the shared client lets marked requests run without time limits. A saved server
+ * address that Retrofit would reject is completed where possible and otherwise ignored in favour
+ * of the default, so it cannot keep the application from starting.
  */
 package com.dorsaro.intelligentlock;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,12 +43,17 @@
 
 /**
  * 应用的生命周期代理: 由 {@link DdzApplication} 创建并转发 onCreate, 持有全局的 Application 和 AppComponent。
- * 启动顺序: 读取保存的服务器地址 -> 创建 BaseComponent (Gson、JsonService、Retrofit) -> 创建 AppComponent
+ * 启动顺序: 读取并检查保存的服务器地址 -> 创建 BaseComponent (Gson、JsonService、Retrofit) -> 创建 AppComponent
  * -> 注册路由表并初始化 ARouter。
  */
 public class DdzApplicationLike {
 
     private static final String TAG = "DdzApplicationLike";
+
+    /**
+     * 协议与主机之间的分隔符, 用于判断保存的地址是否写了协议
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 标记头: 带此头的请求 (图片上传) 不受超时限制, 标记头本身不发给服务器
@@ -87,7 +95,7 @@
 
     public void onCreate() {
         sApplication = application;
-        // 必须在创建 Retrofit 之前
+        // 必须在创建 Retrofit 之前: 不可用的地址在这里被补全或忽略, 否则 Retrofit 会抛出异常, 应用无法启动
         initBaseUrl();
         // The base module wraps the hand-built BaseComponent and the user cache module wraps the
         // UserCache singleton; the other two modules are not passed in.
@@ -100,16 +108,75 @@
     }
 
     /**
-     * 使用 InitBaseUrlActivity 保存的服务器地址 (没有保存时保持默认值), 账户组件使用同一地址
+     * 使用 InitBaseUrlActivity 保存的服务器地址, 账户组件使用同一地址。
+     * 没有保存, 或保存的内容无法补全为可用地址时, 保持默认值。
      */
     private void initBaseUrl() {
-        // A null or empty saved value keeps the default; Consts.BASE_URL is then copied from
-        // whichever value is in effect, so both hold the same address.
+        // A null, empty or unusable saved value keeps the default; Consts.BASE_URL is then copied
+        // from whichever value is in effect, so both hold the same address.
         String savedUrl = SPCache.getTestUrl(application);
         if (!TextUtils.isEmpty(savedUrl)) {
-            Constants.BASE_URL = savedUrl;
+            String usableUrl = toUsableBaseUrl(savedUrl, Constants.BASE_URL);
+            if (usableUrl != null) {
+                Constants.BASE_URL = usableUrl;
+            } else {
+                // The address itself is left out, it may contain credentials.
+                Log.w(TAG, "saved server address is not usable, keeping the default");
+            }
         }
         Consts.BASE_URL = Constants.BASE_URL;
+    }
+
+    /**
+     * Turns the saved text into an address that Retrofit accepts as its base URL: http or https,
+     * with a path that ends in a slash.
+     * <ul>
+     * <li>An address that already meets this is returned exactly as it was saved.</li>
+     * <li>A missing scheme is taken from the default address, and a missing final slash is added.
+     * An address completed this way loses its query and fragment.</li>
+     * <li>Anything else gives null.</li>
+     * </ul>
+     *
+     * @param savedUrl   the text as it was saved, not null
+     * @param defaultUrl the built-in address, which supplies the scheme when none was typed
+     * @return the address to use, or null if the saved text cannot be used
+     */
+    static String toUsableBaseUrl(String savedUrl, String defaultUrl) {
+        HttpUrl url = HttpUrl.parse(savedUrl);
+        if (url != null && url.encodedPath().endsWith("/")) {
+            // Not url.toString(): that could normalise an address that works as it is.
+            return savedUrl;
+        }
+        if (url == null) {
+            url = parseWithoutScheme(savedUrl.trim(), defaultUrl);
+        }
+        if (url == null) {
+            return null;
+        }
+        // An empty last segment is what puts the slash at the end of the path; a path that
+        // already ends in one does not get a second.
+        return url.newBuilder()
+                .addPathSegment("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Parses an address typed without a scheme, such as "192.168.1.5:8080", using the scheme of
+     * the default address. Text that names a scheme of its own has already failed to parse, so it
+     * is refused here and not given a second one.
+     */
+    private static HttpUrl parseWithoutScheme(String address, String defaultUrl) {
+        if (address.isEmpty() || address.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        HttpUrl parsedDefault = HttpUrl.parse(defaultUrl);
+        if (parsedDefault == null) {
+            return null;
+        }
+        return HttpUrl.parse(parsedDefault.scheme() + SCHEME_SEPARATOR + address);
     }
 
     private BaseComponent createBaseComponent() {
@@ -121,7 +188,9 @@
                 .addInterceptor(new CustomHttpHeaderInterceptor(AccountServiceFactory.getAccountService(application)))
                 .addInterceptor(DdzApplicationLike::discardTimeOut)
                 .build();
-        // The base URL is read here, which is why initBaseUrl has to run before this.
+        // The base URL is read here, which is why initBaseUrl has to run before this. baseUrl
+        // throws on an address that does not parse or does not end in a slash; initBaseUrl lets
+        // no such saved address through.
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .client(okHttpClient)
